A sticky event is kept until someone removes it or another event of the same class replaces it. Some outcomes are only worth hearing for a while, yet a listener that registers hours later is still handed them as if they were fresh.

Let whoever posts a sticky event say, in milliseconds, how long it stays worth handing over. Once that time is up, device sleep included, no registering listener should get it, with or without a mark. A lifetime that is zero or negative should be refused. Sticky events posted without a lifetime must behave exactly as they do today.

The bus keeps the last sticky event per class in stickyEvents and hands it to listeners as they register. The class comment says this goes on "until removed", and the code agrees: postStickyEvent puts the event into the map, records its number and an empty set of listeners that heard it, and nothing there records when it was posted. Age plays no part in whether a later listener receives it.

The decision falls in the registration loop. An event is selected when the mark is negative, or when its number is greater than the mark and the listener has not heard it. Both tests are about order and hearing, neither about time. A mark protects a screen from events posted before it was opened, but it does nothing for an event posted after the mark and picked up much later, and registration without a mark has no protection at all.

The poster is the one who knows how long an outcome stays meaningful, so I want the lifetime given at posting time. The alternative is a maximum age passed at registration, but that would make every screen know the shelf life of every event class it handles, and one number would have to serve all of them. A second postStickyEvent that takes a lifetime in milliseconds keeps that knowledge in one place and leaves the one-argument form alone, which matters because TasksExecutor posts its task events through it.

For the storage I follow the pattern already present: stickyNumbers and stickyHeardBy are identity maps keyed by the kept event, so a third one, stickyExpiries, holds the moment from which an event is stale. Only events posted with a lifetime get an entry. Since forget is where the bookkeeping of a dropped event is cleared, the new map is cleared there too. Replacing an event, or posting the same instance again without a lifetime, therefore cannot leave an old expiry behind.

The clock has to be SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or cut a lifetime, and uptimeMillis stops while the device sleeps, so an event posted before a night in a pocket would still look young in the morning. Elapsed time keeps counting through sleep and only goes forward.

I check expiry when it matters instead of scheduling a removal. A delayed message on mainHandler is tempting since the handler is already a field, but its delays run on uptime and so stall in sleep, and it would need cancelling on every replacement. A forgetExpired step just before the registration loop gives an exact answer with no timers. The price is that a stale event may stay in memory until the next such check or until it is replaced, which is small with at most one kept event per class.

Take an event posted when the elapsed clock reads 100000, as number 5, and a listener that registers with mark 3 without having heard it. Under the present lines 5 is greater than 3, so it is handed over whether the clock reads 100001 or a day later. With a lifetime of 60000 its expiry is 160000. A registration at 159999 still gets it, because the expiry is not yet less than or equal to the current time; at 160000 forgetExpired drops it before the loop runs. With a negative mark the result is the same, since the event is no longer in the map for the loop to find.

There is a second moment to cover. The heard check answers true when the listener has heard the event or the event is no longer kept, and it serves deliveries that wait for a later turn of the main thread. If registration takes place just before expiry and that turn comes just after, the answer would depend on whether some other listener happened to register in between and clean up. Running forgetExpired there as well makes it depend on the clock alone, and the sentence above the method stays true as written.

The arithmetic needs one precaution. A caller might pass Long.MAX_VALUE to mean practically forever, and adding that to a clock of 100000 would wrap to a negative number, making the event stale at once. Capping the lifetime at Long.MAX_VALUE minus the current time makes the sum Long.MAX_VALUE instead. Zero or a negative lifetime makes no sense for an event that is meant to be kept, and postEvent already exists for that, so I refuse it with an IllegalArgumentException before anything is stored or posted.

Listeners already registered at posting time are not affected: both forms still end in postEvent, and the lifetime only governs the kept copy. An event with a lifetime still replaces the kept one of its class, and the replaced one does not return when the newer one expires, because forget has already cleared it. Numbers come from the same counter, so marks taken earlier keep their meaning. All access to the new map happens under the stickyEvents lock, as for its siblings.

When no kept event has a lifetime, forgetExpired returns immediately without reading the clock, so existing posts and registrations run through the same conditions as before. Inside it I walk over a copy of the values, since removing from the map during direct iteration would throw a ConcurrentModificationException. The class comment also has to change, because "until removed" is no longer the whole truth.

Tests should pin the boundary with a controllable clock: handed over one millisecond before expiry, not at expiry, both with a mark and without. Further cases worth having are a repost of the same instance without a lifetime, which must then survive the old expiry, the largest long as a lifetime, a refused zero that leaves the previously kept event in place, and a registration whose main thread turn comes only after the expiry. A plain sticky event should still be handed over after any advance of the clock.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -21,9 +22,10 @@
  * The app's event bus. A registered listener receives every posted event whose class fits the
  * parameter of one of its public one-argument methods: onEvent runs on the posting thread,
  * onEventMainThread on the main thread. Sticky events are kept (the last one per class) and handed
- * to listeners as they register, until removed. A screen registers from the mark it took when it
- * was opened; registerListener registers a listener from the mark of its first registration. Either
- * way it is handed only the sticky events posted since then that it has not heard yet, those that
+ * to listeners as they register, until removed or, if posted with a lifetime, until that ends. A
+ * screen registers from the mark it took when it was opened; registerListener registers a listener
+ * from the mark of its first registration. Either way it is handed only the sticky events posted
+ * since then that it has not heard yet, those that
  * came while it was unregistered included, so it never acts on the outcome of an earlier visit's
  * task, nor twice on one of its own. Those reach onEventMainThread on the main thread's next turn.
  * registerListeners(listeners) takes no mark: it hands over every kept sticky event they handle,
@@ -41,6 +43,11 @@
     /** Per kept sticky event: its number in posting order and the listeners that heard it. */
     private final Map<Object, Long> stickyNumbers = new IdentityHashMap<>();
     private final Map<Object, Set<EventBusListener>> stickyHeardBy = new IdentityHashMap<>();
+    /**
+     * Per kept sticky event posted with a lifetime: the SystemClock.elapsedRealtime() from which it
+     * is no longer handed over. Events kept until removed have no entry.
+     */
+    private final Map<Object, Long> stickyExpiries = new IdentityHashMap<>();
     private long stickyCount;
     /** Per listener registered without a mark: the sticky mark of its first registration. */
     private final Map<EventBusListener, Long> firstMarks = new WeakHashMap<>();
@@ -103,6 +110,7 @@
         listeners.add(listener);
         List<Object> sticky = new ArrayList<>();
         synchronized (stickyEvents) {
+            forgetExpired();
             for (Object event : stickyEvents.values()) {
                 if (mark < 0 || stickyNumbers.get(event) > mark && !stickyHeardBy.get(event).contains(listener)) {
                     sticky.add(event);
@@ -131,15 +139,40 @@
     }
 
     /**
-     * Posts the event and keeps it, replacing the kept event of the same class.
+     * Posts the event and keeps it until removed, replacing the kept event of the same class.
      */
     public void postStickyEvent(Object event) {
+        keep(event, null);
+        postEvent(event);
+    }
+
+    /**
+     * Posts the event and keeps it, replacing the kept event of the same class, for the given
+     * number of milliseconds at most, device sleep included. Listeners that register later than
+     * that are not handed it; the event it replaced does not come back.
+     *
+     * @throws IllegalArgumentException if the lifetime is not positive
+     */
+    public void postStickyEvent(Object event, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("Lifetime must be positive: " + lifetimeMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Capped, so that a huge lifetime does not overflow into the past.
+        keep(event, now + Math.min(lifetimeMillis, Long.MAX_VALUE - now));
+        postEvent(event);
+    }
+
+    /** With a null expiry the event is kept until it is removed or replaced. */
+    private void keep(Object event, Long expiry) {
         synchronized (stickyEvents) {
             forget(stickyEvents.put(event.getClass(), event));
             stickyNumbers.put(event, ++stickyCount);
             stickyHeardBy.put(event, Collections.newSetFromMap(new WeakHashMap<>()));
-        }
-        postEvent(event);
+            if (expiry != null) {
+                stickyExpiries.put(event, expiry);
+            }
+        }
     }
 
     /**
@@ -156,6 +189,21 @@
     private void forget(Object stickyEvent) {
         stickyNumbers.remove(stickyEvent);
         stickyHeardBy.remove(stickyEvent);
+        stickyExpiries.remove(stickyEvent);
+    }
+
+    /** Forgets the kept events whose lifetime has ended. Call it holding the stickyEvents lock. */
+    private void forgetExpired() {
+        if (stickyExpiries.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (Object event : new ArrayList<>(stickyEvents.values())) {
+            Long expiry = stickyExpiries.get(event);
+            if (expiry != null && expiry <= now) {
+                forget(stickyEvents.remove(event.getClass()));
+            }
+        }
     }
 
     private void deliver(EventBusListener listener, Object event) {
@@ -205,6 +253,7 @@
     /** True when the listener heard the kept event, or it is no longer kept. */
     private boolean heard(EventBusListener listener, Object event) {
         synchronized (stickyEvents) {
+            forgetExpired();
             Set<EventBusListener> heardBy = stickyHeardBy.get(event);
             return heardBy == null || heardBy.contains(listener);
         }
